The setup of the settings rows is harder to read than it should be. Seven rows repeat the same inline intent code and differ only in the row and the target screen, so a wrong pairing is easy to miss. The optional rating row is set up in the same method, with a reversed comparison and its visibility assigned in two branches.

The setup should state plainly which row opens which screen, and the rating row's rule should stand on its own. Every row must behave exactly as it does today, including when the rating row is hidden.

Today `initViews` does three kinds of work in one body. It attaches a listener to seven rows that each start another screen, it sends the logout row to `confirmLogout`, and it decides whether `layout_score_us` appears at all. None of this is broken. The trouble is that the only interesting facts, which row leads to which activity, sit in the middle of long lines that are otherwise identical.

Each of the seven lines spells out `setOnClickListener`, `startActivity`, `Intent(this, ...)` and `::class.java`. The spacing already drifts: the `layout_address_set` line has no spaces around its braces, while the others do. Such repetition invites copying a line and changing only half of it. The compiler gives little help there, because the `Intent` constructor accepts any class, so a target that is not an activity is only discovered when someone taps the row.

I want one private function, `bindScreenRow`, that holds the intent code once and takes the target as a type argument. With a reified `T` bounded by `Activity`, a call reads `bindScreenRow<RunSettingActivity>(layout_running_set)`, which contains the row, the screen and nothing else. The bound also makes the compiler reject a target that is not an activity. It does not catch a row paired with the wrong activity, but that mistake is much easier to spot in a column of short calls.

Passing a `Class<out Activity>` as an ordinary parameter would give the same check without an inline function. I prefer the type argument because it also drops `::class.java` from every call. Inlining costs little here: the function has one statement, and there are seven call sites, each of which already has its own listener lambda. Another option is a single listener with a `when` over view ids, but that separates the rows from their targets again and needs a branch for unknown ids. A list of pairs walked by a loop is possible too, though it adds a structure that nothing else needs.

The rating row is a different case, since it has a condition, so I give it its own function, `bindRateRow`. The present code compares `1 == PreferenceManager.getRouter().can_score`, sets `View.VISIBLE` in one branch and sets `View.GONE` in the other. I read the flag once into `canScore`, assign the visibility in a single expression, and attach the listener only when `canScore` is true. The comment that explains the rule becomes the documentation of that function, where it describes the whole body.

Two values show that the result is the same. With `can_score` equal to 1, the present code makes the row visible and attaches the listener that calls `MarketUtils.launchAppMarket`. The new code computes `canScore` as true, picks `View.VISIBLE` and attaches the same listener. With `can_score` equal to 0, the present code takes the `else` branch and only sets `View.GONE`. The new code computes false, picks `View.GONE` and skips the listener. A value of 2 follows the same path as 0 in both, because the test is equality and not a threshold.

For an ordinary row, take a tap on `layout_running_set`. Today it builds an `Intent` from this activity to `RunSettingActivity` and starts it. Inside `bindScreenRow` the lambda's `this` is still the settings activity, because the row is a plain parameter and not an extension receiver, and `T::class.java` resolves to `RunSettingActivity` at that call. The intent is therefore the same, again without extras. Had I written the function as an extension on `View`, `this` would mean the row and the context would need a label, which is one more reason for the parameter.

Little else has to change. `Activity` needs an import for the type bound, while `View` is already in use here. The header comment stays true, because `initViews` still causes every listener to be attached once, but it should mention the two functions that now do part of that work. The logout row keeps calling `confirmLogout`; I only put its listener on one line so that it matches the calls around it. `PersonalFragment` and `MoreActivity` open this screen with a bare intent, and they are unaffected because both new functions are private.

A test worth having would tap each of the seven rows and check the component of the started intent, since a wrong pairing is the one mistake this rewrite could introduce. For the rating row, it should cover `can_score` equal to 1 and one other value, checking the visibility in both cases and that no click listener is attached in the second. Setting the stored router value from a test probably needs some preparation, which still has to be checked.

@@ -2,10 +2,12 @@
  * Shows the settings menu. Each row opens its own settings screen, one optional row opens the app
  * market listing, and the logout row asks for confirmation first. onCreate sets up the layout,
  * toolbar and status bar, then calls initViews, which attaches every listener once to the rows of
- * the inflated layout.
+ * the inflated layout. bindScreenRow serves the rows that only open a screen, bindRateRow the
+ * optional market row.
  */
 package com.alrevo.run.mine.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,24 +41,27 @@
      * 初始化视图
      */
     private fun initViews() {
-        layout_data_set.setOnClickListener { startActivity(Intent(this,DataSetActivity::class.java)) }
-        layout_account_set.setOnClickListener { startActivity(Intent(this,AccountSetActivity::class.java)) }
-        layout_running_set.setOnClickListener { startActivity(Intent(this,RunSettingActivity::class.java)) }
-        layout_remind_set.setOnClickListener { startActivity(Intent(this,MessageNotifySettingActivity::class.java)) }
-        layout_about_us.setOnClickListener { startActivity(Intent(this,AboutUsActivity::class.java)) }
-        layout_system_check.setOnClickListener { startActivity(Intent(this,SystemCheckActivity::class.java)) }
-        layout_address_set.setOnClickListener{startActivity(Intent(this,AddressManageActivity::class.java))}
-        layout_log_out.setOnClickListener {
-            confirmLogout()
-        }
-        // The rate row is shown only when the stored router settings report can_score equal to 1.
-        // Any other value hides the row, and no listener is attached to it.
-        if (1 == PreferenceManager.getRouter().can_score) {
-            layout_score_us.visibility = View.VISIBLE
+        bindScreenRow<DataSetActivity>(layout_data_set)
+        bindScreenRow<AccountSetActivity>(layout_account_set)
+        bindScreenRow<RunSettingActivity>(layout_running_set)
+        bindScreenRow<MessageNotifySettingActivity>(layout_remind_set)
+        bindScreenRow<AboutUsActivity>(layout_about_us)
+        bindScreenRow<SystemCheckActivity>(layout_system_check)
+        bindScreenRow<AddressManageActivity>(layout_address_set)
+        layout_log_out.setOnClickListener { confirmLogout() }
+        bindRateRow()
+    }
+
+    /**
+     * The rate row is shown only when the stored router settings report can_score equal to 1.
+     * Any other value hides the row, and no listener is attached to it.
+     */
+    private fun bindRateRow() {
+        val canScore = PreferenceManager.getRouter().can_score == 1
+        layout_score_us.visibility = if (canScore) View.VISIBLE else View.GONE
+        if (canScore) {
             // Opens the market listing for package "com.alrevo.run".
             layout_score_us.setOnClickListener { MarketUtils.launchAppMarket(this@SettingsActivity, "com.alrevo.run") }
-        } else {
-            layout_score_us.visibility = View.GONE
         }
     }
 
@@ -76,4 +81,11 @@
                 .setPositiveButton("取消") {}
                 .show()
     }
+
+    /**
+     * Makes a click on [row] open the screen [T].
+     */
+    private inline fun <reified T : Activity> bindScreenRow(row: View) {
+        row.setOnClickListener { startActivity(Intent(this, T::class.java)) }
+    }
 }
